A goblin shaman's spell loadout is always drawn at random when its weapons are built, and nothing can choose it. The draw also only ever yields the fire loadout, since that is the only bucket registered, so the ice, lightning, summon and armor loadouts cannot appear at all. Spawning code such as a dungeon should be able to ask for a particular loadout for a given shaman and later find out which loadout it ended up with. Shamans created as they are today must keep drawing exactly as before, and unknown loadout ids should be rejected up front.

Today `createWeapons` builds a fresh `Random` and asks `spellLoadoutDistrib.getId(rand)` for an id. It then switches on that id across the five loadout cases. The static block registers one bucket, `FIRE_LOADOUT` with weight 35, and normalizes. The draw can therefore only ever return 2, and every shaman gets the fireball and burning touch pair under `POWER_ABILITY`. The other four cases are fully written but have no way to be reached. The loadout is also a local variable, so once the weapons exist nothing records which one was used.

I want to keep the random draw as the default and let each instance fix its loadout ahead of time. I could add more buckets to the distribution instead. That would change what every existing shaman in every level gets, though, and the weights are a balance decision that this task does not ask for. A per-shaman request leaves the shared distribution alone. It also lets a dungeon place, say, an ice shaman on purpose, using a loadout that already exists in the switch.

The loadout ids are package-private today. They are used as distribution bucket ids and as case labels. Spawning code lives in another package, `com.qualavan.rofgame.world`, where the goblin lair builds shamans with `new GoblinShaman().create(sp.center, sp.spid)`. That code cannot name `ICE_LOADOUT` as things stand. I will make the five constants public. Widening access breaks no caller. I will also add a public `RANDOM_LOADOUT` of 0 to mean "leave it to the distribution". Zero is free because the real ids run from 1 to 5, and the field can default to it without an extra boolean.

The instance gets two fields. `requestedLoadout` holds what was asked for and starts at `RANDOM_LOADOUT`. `spellLoadout` holds what `createWeapons` actually used and also starts at `RANDOM_LOADOUT`, so a caller can tell the weapons have not been built yet. In `createWeapons` I keep the switch line untouched. If a loadout was requested, `spellLoadout` takes that value. Otherwise it is drawn exactly as now, with a new `Random` each call. The existing switch then reads the field instead of the old local. Because the field and the old local have the same name, `switch (spellLoadout)` keeps working with no change. The comment about the new `Random` stays with the draw, and I add a line noting that a fixed loadout skips it.

Timing matters here. `create` probably builds the weapons, since the lair calls `create` right after the constructor and nothing else ever calls `createWeapons`. That still has to be confirmed in `BaseEnemy`, but it means a request has to exist before `create` runs. The cleanest way to guarantee that is a constructor overload, `GoblinShaman(int loadout)`. It calls `this()` so name, level, dimensions, animation and model are set up the same way, and then records the request. Spawning code can then write `new GoblinShaman(GoblinShaman.ICE_LOADOUT).create(...)`. The public setter is still useful for code that builds the object first, and its comment states plainly that it has no effect once the weapons are built.

Validation belongs in the setter, and the constructor goes through it. If an unknown id such as 7 were accepted, `createWeapons` would reach the switch, match no case, and leave the shaman without its weapons, failing silently at spawn time. Rejecting it with `IllegalArgumentException` when it is requested points to the mistake immediately. `RANDOM_LOADOUT` is accepted as a way to undo a request. The check lives in a small static `isLoadout` that lists the same five cases as `createWeapons`. Callers choosing from data can use it before constructing, and it keeps the list of valid ids in one place near `createWeapons`.

Two examples. With `new GoblinShaman()` today, the draw gives 2, and the shaman gets `FireballSpell`, `BurningTouchSpell` and `POWER_ABILITY`. After the change, `requestedLoadout` is 0, so the same draw runs, it still gives 2, and `getSpellLoadout()` returns 2 after `create`. With `new GoblinShaman(GoblinShaman.ICE_LOADOUT)`, which cannot be written today, the draw is skipped and `spellLoadout` is 3. The ice case runs, building `IceShardSpell` and `ChillingTouchSpell` under `POWER_ABILITY`, and `getSpellLoadout()` returns 3. `new GoblinShaman(7)` throws before any weapons are built.

The draw path does not change at all. The existing `new GoblinShaman()` call in the lair keeps getting exactly the fire loadout it gets now. The distribution, its single bucket and its normalize call are untouched, and so are the death, zombie and headshot handlers.

Comments need mending where the change makes them false. The header says the loadout is drawn when the weapons are built from a static distribution shared by all shamans. That is no longer always true, so it will say this happens unless a loadout was fixed beforehand. The constant comment gains a line explaining why the ids are public. The rest of the header still holds: the three elemental pairs under `POWER_ABILITY`, the summon and armor pairs under `BUF_ABILITY`, the kill achievement, the distance tiers and the zombie.

I considered storing the forced choice in a static, but then every shaman in a level would share it. Spawning code would have to set it and reset it around each construction, which is fragile. Instance state is the natural fit, given that `createWeapons` already runs once per shaman.

One edge case is calling `createWeapons` again on the same instance. With a request in place it rebuilds the same loadout. Without one it redraws, which with the current distribution is fire again. Either way `spellLoadout` reflects the latest build. The getter returns `RANDOM_LOADOUT` before the first build, which is documented.

A test should pin the following down. The no-argument constructor still ends with loadout 2 and the fire spells. Each of the five constants passed to the constructor yields the matching spell pair and ability slot, including the false flag after the summon spell. `getSpellLoadout()` is 0 before `create` and the chosen id after it. `isLoadout` is true for 1 through 5 and false for 0, 6 and negative ids. `setSpellLoadout(RANDOM_LOADOUT)` after a request restores the draw. An unknown id throws.

@@ -1,6 +1,7 @@
 /*
- * Defines a level 4 goblin whose spells come from one of five loadouts, drawn when its weapons are
- * built from a static distribution shared by all shamans. Three loadouts pair a ranged elemental
+ * Defines a level 4 goblin whose spells come from one of five loadouts. Unless a loadout has been
+ * fixed for the shaman beforehand, it is drawn when its weapons are built from a static
+ * distribution shared by all shamans. Three loadouts pair a ranged elemental
  * spell with the matching touch spell under POWER_ABILITY. The other two pair poison weakness with
  * spider summoning, or fireball with armor, under BUF_ABILITY. Death records a goblin kill,
  * headshots award tiers by distance, and a dead shaman can be raised as a zombie goblin.
@@ -30,13 +31,18 @@
 
 	/**
 	 * These ids serve both as distribution bucket ids and as the case labels in createWeapons, so
-	 * the two must match.
+	 * the two must match. They are public so that spawning code can ask for a specific loadout.
 	 */
-	static final int SUMMON_LOADOUT = 1;
-	static final int FIRE_LOADOUT = 2;
-	static final int ICE_LOADOUT = 3;
-	static final int LIT_LOADOUT = 4;
-	static final int ARMOR_LOADOUT = 5;
+	public static final int SUMMON_LOADOUT = 1;
+	public static final int FIRE_LOADOUT = 2;
+	public static final int ICE_LOADOUT = 3;
+	public static final int LIT_LOADOUT = 4;
+	public static final int ARMOR_LOADOUT = 5;
+
+	/**
+	 * Not a loadout: marks a shaman whose loadout is left to spellLoadoutDistrib.
+	 */
+	public static final int RANDOM_LOADOUT = 0;
 
 	static Distribution spellLoadoutDistrib = new Distribution();
 	static {
@@ -45,6 +51,12 @@
 		spellLoadoutDistrib.addBucket(FIRE_LOADOUT, 35f);
 		spellLoadoutDistrib.normalize();
 	}
+
+	/** The loadout asked for before weapons are built, or RANDOM_LOADOUT to draw one. */
+	private int requestedLoadout = RANDOM_LOADOUT;
+
+	/** The loadout actually used by createWeapons, or RANDOM_LOADOUT before it has run. */
+	private int spellLoadout = RANDOM_LOADOUT;
 
 	public GoblinShaman() {
 		name = "GOBLIN SHAMAN";
@@ -55,12 +67,37 @@
 		setModel(GoblinAnim.MODEL, GoblinAnim.SHAMAN_SKIN, GoblinAnim.STAFF_MODEL, GoblinAnim.STAFF_TEX);
 	}
 
+	/**
+	 * Creates a shaman that always uses the given loadout instead of drawing one. Passing
+	 * RANDOM_LOADOUT gives the same shaman as the no-argument constructor.
+	 */
+	public GoblinShaman(int loadout) {
+		this();
+		setSpellLoadout(loadout);
+	}
+
+	/**
+	 * Fixes the loadout this shaman will use. It only takes effect if called before the weapons
+	 * are built; RANDOM_LOADOUT restores the random draw.
+	 */
+	public void setSpellLoadout(int loadout) {
+		if (loadout != RANDOM_LOADOUT && !isLoadout(loadout)) {
+			throw new IllegalArgumentException("Unknown goblin shaman loadout: " + loadout);
+		}
+		requestedLoadout = loadout;
+	}
+
 	@Override
 	protected void createWeapons() {
-		// A new Random is made on each call, so each shaman draws its loadout independently when
-		// its weapons are built.
-		Random rand = new Random();
-		int spellLoadout = spellLoadoutDistrib.getId(rand);
+		if (requestedLoadout != RANDOM_LOADOUT) {
+			// A loadout fixed beforehand skips the draw entirely.
+			spellLoadout = requestedLoadout;
+		} else {
+			// A new Random is made on each call, so each shaman draws its loadout independently
+			// when its weapons are built.
+			Random rand = new Random();
+			spellLoadout = spellLoadoutDistrib.getId(rand);
+		}
 
 		switch (spellLoadout) {
 			case FIRE_LOADOUT:
@@ -88,6 +125,30 @@
 			case ARMOR_LOADOUT:
 				basicCreateWeapons(new CreSword().create(level), false, new FireballSpell().create(level), true, new ArmorSpell().create(level), true, BUF_ABILITY);
 				break;
+		}
+	}
+
+	/**
+	 * Returns the loadout used when the weapons were built, or RANDOM_LOADOUT if they have not
+	 * been built yet.
+	 */
+	public int getSpellLoadout() {
+		return spellLoadout;
+	}
+
+	/**
+	 * Tells whether the id names one of the five loadouts handled by createWeapons.
+	 */
+	public static boolean isLoadout(int id) {
+		switch (id) {
+			case SUMMON_LOADOUT:
+			case FIRE_LOADOUT:
+			case ICE_LOADOUT:
+			case LIT_LOADOUT:
+			case ARMOR_LOADOUT:
+				return true;
+			default:
+				return false;
 		}
 	}
 
